When the full-screen chart cannot find its stored symbol, or fails while applying a push message, the log gives at most the bare exception. Log output should identify the symbol id and message values involved, so such failures can be diagnosed from a device log.

Two failures here are hard to trace. In onCreate the stored id is passed to SymbolsArrayUtil.findSymbolById and the result goes straight into mainSymbol. If nothing matches, that lookup probably returns null, and nothing is logged at the point where the id is still at hand. In handleBundlePushMessage any exception is caught and logged as the class name, the method name and e.toString(), so the symbol and values being applied are lost.

I report the unresolved id right after the lookup, because that is the cause; later null pointer errors are only its consequences. In the push handler the catch block cannot reach symbolId, last and date, since they are local to the try block. I declare them ahead of it as null, so the handler can print whatever has been read. Printing the whole bundle would be shorter, but it could drag in fields this method never uses. I keep TTLog.e with the "Exception" tag and leave the present push text as the start of the line, with the details after it.

Take a message with symbolId "123", last "9.5" and dateTime "abc" while mainSymbol.id is "tts-123", and suppose setDateTimeFromPush throws on that date. Today the line ends with the exception text. With the change it goes on with symbolId=tts-123 last=9.5 dateTime=abc mainSymbol=tts-123. If mainSymbol is null, the same message fails at the id comparison, and the line ends with symbolId=tts-123 last=null dateTime=null mainSymbol=null.

A null value therefore means either absent or not yet read, which deserves a comment. The catch block must not throw itself, so it checks mainSymbol before reading its id; a null bundle is also safe, because only the locals are printed. Filtering by symbol, the quote updates and the header redraw keep their order. A test should pin down that a null mainSymbol still lets no exception escape the push handler, and that the logged line carries the incoming id.

@@ -70,6 +70,10 @@
         String symbolId = settings.getString("CURRENT_DETAILS_SYMBOL_ID", "");
         // Looks the stored id up in the configuration's coin list and common symbol list.
         this.mainSymbol = SymbolsArrayUtil.findSymbolById(symbolId, DataConfiguration.getInstance().coinsSymbols, DataConfiguration.getInstance().commonSymbolsList);
+        if (mainSymbol == null) {
+            // Logged here because the later failures caused by a missing symbol do not show the id.
+            TTLog.e("Exception", getClass().getName() + " onCreate no symbol found for stored id '" + symbolId + "'");
+        }
         // A full-screen black theme with no title bar makes the dialog cover the whole screen.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         symbolsList = new ArrayList<>();
@@ -233,22 +237,29 @@
 
     @Override
     public void handleBundlePushMessage(Bundle bundle) {
+        // Declared outside the try block so that a failure can be logged with the values read.
+        String symbolId = null;
+        String last = null;
+        String date = null;
         try {
             // The "tts-" prefix is added so the incoming id can be compared with mainSymbol.id;
             // DetailsActivity strips that prefix when it subscribes. Example: "123" becomes
             // "tts-123". Messages for another symbol are ignored, while a message with no symbolId
             // is applied.
-            String symbolId = bundle.getString("symbolId") != null ? "tts-" + bundle.getString("symbolId") : null;
+            symbolId = bundle.getString("symbolId") != null ? "tts-" + bundle.getString("symbolId") : null;
             if (symbolId != null && !symbolId.equals(mainSymbol.id)) { return; }
             // Each field is optional: only the fields present update the quote before the header
             // is redrawn.
-            String last = bundle.getString("last");
+            last = bundle.getString("last");
             if (last != null) { mainSymbol.quote.setLast(last); }
-            String date = bundle.getString("dateTime");
+            date = bundle.getString("dateTime");
             if (date != null) { mainSymbol.quote.setDateTimeFromPush(date); }
             showLandscapeSymbolNameAndLast();
         } catch (Exception e) {
-            TTLog.e("Exception", getClass().getName() + " handleBundlePushMessage "+e.toString());
+            // A null value was either absent from the message or not read before the failure.
+            TTLog.e("Exception", getClass().getName() + " handleBundlePushMessage "+e.toString()
+                    +" symbolId="+symbolId+" last="+last+" dateTime="+date
+                    +" mainSymbol="+(mainSymbol != null ? mainSymbol.id : null));
         }
     }
 }
